The delete and send buttons in the emoji panel repeat the same text size, width and height, so resizing the bar means changing both in step. State that styling once, so the two buttons cannot drift apart, and keep their look, order and callbacks unchanged.

The bar under the emoji grid holds two buttons, and each is a single long statement that builds a cell and its LinearLayout.LayoutParams. Only the label and the callback differ between the two. The text size 14f, the width container.dp(72) and the height container.dp(40) are written out in both, and a comment above them gives the size a third time. If someone changes the height for one button only, the code still compiles and the bar simply looks uneven.

I want a small private extension on LinearLayout, addBarButton, which takes the label and the click callback and owns the three shared values. A loop over label and callback pairs would also remove the repetition, but it would hide two fixed buttons behind a list that has to be unpacked. Two named calls keep the order obvious, with delete first and send second. The size remark belongs with the values, so it moves to the new function, and the comment above the bar keeps only the position.

Inside the extension, the bar itself is passed to cell and is the receiver of dp, where the container was used before. This is safe because the bar is created from container.context, so the text views should get the same context and the density should be the same. On a screen with density 2.625, 72dp gives 189 pixels and 40dp gives 105 pixels, both in the present lines and in the new ones. The comment on dp speaks of the container's density, which becomes too narrow once the bar calls it as well, so I reword it to cover any view group.

The callbacks can be passed on directly, since they already have the type () -> Unit and the click listener invokes what it is given. The chat activity calls bindEmoji, whose parameters do not change. A test should check that the bar has two children labelled 删除 and 发送 in that order, that their layout sizes are equal, and that clicking each one runs only its own callback.

@@ -64,10 +64,10 @@
             })
         }
         root.addView(grid)
-        // Delete and send sit at the right end below the grid, each 72 by 40dp.
+        // Delete and send sit at the right end below the grid.
         val bar = LinearLayout(container.context).apply { gravity = Gravity.END }
-        bar.addView(cell(container, "删除", 14f) { onDeleteSelected() }, LinearLayout.LayoutParams(container.dp(72), container.dp(40)))
-        bar.addView(cell(container, "发送", 14f) { onSendSelected() }, LinearLayout.LayoutParams(container.dp(72), container.dp(40)))
+        bar.addBarButton("删除", onDeleteSelected)
+        bar.addBarButton("发送", onSendSelected)
         root.addView(bar)
         container.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -82,7 +82,17 @@
         }
 
     /**
-     * Pixel size from the container's screen density, rounded to the nearest pixel.
+     * Appends one 72 by 40dp button to the bar below the emoji grid.
+     */
+    private fun LinearLayout.addBarButton(text: String, onClick: () -> Unit) {
+        addView(
+            cell(this, text, 14f, onClick),
+            LinearLayout.LayoutParams(dp(72), dp(40)),
+        )
+    }
+
+    /**
+     * Pixel size from this view group's screen density, rounded to the nearest pixel.
      */
     private fun ViewGroup.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 }
